The activity turns a JSON response into a list on screen in two places: once for the cached response at start-up and once for a fresh 200 response from the endpoint. Each place builds its own parser, copies the parsed list into the shared field and binds a new adapter. The two are meant to behave the same, because the cache holds exactly what the network returned. Keeping them as separate copies invites them to drift apart, for example if one side gains a step the other lacks. The cached path and the network path should share one way of reading and showing a response, with no change in behaviour.

Today `onCreate` reads the cached string under `url`. If it is not empty, it creates a `Gson`, parses the string into an `SjResponse`, assigns `result.getData()` to `data`, builds an `SjAdapter` over `data` and sets it on `listView1`. The `onSuccess` callback in `fetchData` repeats the same steps inside the `getCode() == 200` branch: a new `Gson`, the same `fromJson` call into `SjResponse`, the same assignment to `data` and the same adapter construction. The comment above that branch even says the raw JSON is cached so the next `onCreate` can parse it "the same way". That sameness rests only on two copies of the code happening to match.

The sameness matters here because the click listener reads `data.get(position)`. Each load must therefore set `data` and bind the adapter to that very list. If one path ever built the adapter from a different list than the one it stored, taps would open the wrong picture, and only that path would do it. Putting the assignment and the adapter binding in one method makes that pairing a single fact.

I plan to move the two halves into two private helpers. `parseResponse(String)` turns a body into an `SjResponse`. `showData(List<Sj>)` stores the list in `data` and sets a fresh `SjAdapter` on it. I keep them apart rather than merging them into one "parse and show" method, because the network path needs the parsed result before deciding what to show. It checks `getCode()` for 200 and 400, and only a 200 replaces the list and writes the cache. The cached path has no such check today, and adding one would change behaviour. So the cached path calls `showData(parseResponse(jsonStr).getData())`, and the callback parses first and calls `showData(result.getData())` only inside the 200 branch.

A single `Gson` instance stored in a `private final` field replaces the two locals. Gson instances are safe to reuse, and this one holds no custom configuration, so parsing results do not change. Inside the anonymous handler the bare name `gson` would now resolve to that field, but the handler no longer uses it directly anyway; it goes through `parseResponse`.

I am deliberately leaving several things as they are. The cache write and the `setRefreshing(false)` calls stay in their branches. A response whose code is neither 200 nor 400 still leaves the spinner running, as it does now; folding the calls into one place after the branches would be tidier but would change what the user sees. The refresh listener still blanks the cache entry and shows its toast straight away. `url` stays a protected field, probably because the subclasses that extend this activity point it elsewhere. The new helpers are private, so those subclasses keep compiling and behaving as before. The comment above the 200 branch changes to say that the next start parses through the same helper, which is now literally true. The placeholder comment on `data` still holds, since every load still swaps the reference whole.

Two examples. Suppose the cache holds a 200 body with two items. Before, `onCreate` parses it with a local `Gson`, `data` becomes that two-element list and the list view shows two rows. A tap on row 1 opens the second item's `pic`. After, `parseResponse` yields the same `SjResponse`, `showData` sets `data` to the same two-element list and binds the adapter, and the same row opens the same picture. Now suppose a refresh returns code 400. Before and after, the 200 branch is skipped, `data` and the adapter are untouched, the error toast shows and the spinner stops.

A test should load the activity with a cached 200 body of known items. It should then check that the adapter's count equals the size of the parsed list and that clicking a position starts `PicassoSampleActivity` with that item's `pic` extra. A second case should drive a 200 network response and check the same pairing, plus that the cache now holds the raw body.

Nothing outside the activity calls the code being reshaped. The activity is still launched by class and built in a Robolectric test exactly as before.

@@ -44,6 +44,8 @@
     private ListView listView1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<Sj> data;
+    // One parser for both the cached and the fetched response, so both are read the same way.
+    private final Gson gson = new Gson();
     /**
      * Serves as both the request target and the cache key, so cached and fetched responses stay
      * paired with this endpoint.
@@ -90,12 +92,7 @@
         // A missing or empty cache entry, including the blank string a refresh writes, falls
         // through to a network request.
         if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            SjResponse result = gson.fromJson(jsonStr, SjResponse.class);
-            data = result.getData();
-            //设置适配器
-            SjAdapter adapter = new SjAdapter(data, getApplicationContext());
-            listView1.setAdapter(adapter);
+            showData(parseResponse(jsonStr).getData());
         } else {
             fetchData();
         }
@@ -119,15 +116,11 @@
                 //需要把字节数组转化成字符串
                 String json = new String(bytes);
                 //把json字符串解析到listview数据集合中
-                Gson gson = new Gson();
-                SjResponse result = gson.fromJson(json, SjResponse.class);
+                SjResponse result = parseResponse(json);
                 // Only a 200 response is cached, stored as the raw JSON string so the next
-                // onCreate can parse it the same way.
+                // onCreate can parse it through the same parseResponse path.
                 if (result.getCode() == 200) {
-                    data = result.getData();
-                    //设置适配器
-                    SjAdapter adapter = new SjAdapter(data, getApplicationContext());
-                    listView1.setAdapter(adapter);
+                    showData(result.getData());
                     CacheaUtils.putString(getApplicationContext(), url, json);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else if (result.getCode() == 400) {
@@ -147,6 +140,24 @@
         });
 
     }
+    /**
+     * Parses a response body, whether read from the cache or received from the endpoint.
+     */
+    private SjResponse parseResponse(String json) {
+        return gson.fromJson(json, SjResponse.class);
+    }
+
+    /**
+     * Swaps in a freshly loaded list and binds a new adapter to it, so the click listener always
+     * indexes the same list the rows were built from.
+     */
+    private void showData(List<Sj> list) {
+        data = list;
+        //设置适配器
+        SjAdapter adapter = new SjAdapter(data, getApplicationContext());
+        listView1.setAdapter(adapter);
+    }
+
     private void handleDownPullUpdate() {
 
         mSwipeRefreshLayout.setEnabled(true);
